Every guide page allocates a MediaPlayer for the short alarm each time it resumes, even though only page three ever plays it. After the four-second preview, the stopped player keeps its resources until the page pauses or the button is pressed again. A player should exist only while the preview is playing, and it should be freed as soon as the alarm stops.

Right now onResume calls MediaPlayer.create for R.raw.short_alarm on every resume, and onPause stops and releases that player. GuideCollectionAdapter creates the fragment for positions one to five, so pages 1, 2, 4 and 5 each build and tear down a prepared player they never touch. Page 3 is not much better. playSound ignores the player made in onResume: it releases it and creates a fresh one. When the delayed runnable fires at 4000 ms it only calls mp.stop(), so the decoder stays allocated until the next press or the next onPause. The player's lifetime follows the page's lifecycle instead of the sound.

I want the player to live exactly as long as the preview. So onResume no longer creates one. playSound creates it on demand, and the delayed runnable frees it instead of merely stopping it. One alternative would be to keep the onResume creation and reuse that player in playSound with seekTo and start. That still allocates on four pages that never play, and it still leaves the player held after the window ends. Another would be to add a release call inside the runnable and leave the rest alone. But then mp would point at a released player, and both mp.isPlaying() in playSound and mp.stop() in onPause would throw IllegalStateException. Every path has to share one notion of "no player": mp is null. A small private helper releases mp when it is set and nulls it. The runnable, onPause and the start of playSound all call it, so they cannot disagree. release() already ends playback, so the separate stop() before it is unnecessary.

Once mp can be null between presses, the lines in playSound that read it have to respect that. The Log.e call currently evaluates mp.isPlaying() before the null check below it, so it has to test for null first. The existing condition mp == null || !mp.isPlaying() already handles null. A press during playback still does nothing and does not restart the four-second window, which matches the comment. onPause keeps removing pending callbacks first. The runnable is then cancelled, and the helper frees whatever player is still running. If the page pauses with no preview active, mp is null and nothing happens. The onPause comment about the runnable and the "free the previous player" comment in playSound need rewording to match.

For example, resuming page 1 today creates one prepared player and releases it on pause. Afterwards, mp stays null throughout. On page 3, a press at time zero creates a looping player. At 4000 ms today it sits stopped but allocated. Afterwards it is released and mp is null. A second press after that window used to release the stopped player and create another. Now it simply creates one.

A test should check that mp is null after the four seconds pass. Pausing page 3 mid-preview should cancel the runnable and release the player without throwing. A second press during playback should not create a new player. Checkbox restoring in onResume is untouched and still reads prefManager.

@@ -120,8 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new player is made on each resume, paired with the release in onPause.
-        mp= MediaPlayer.create(mMainActivity.getApplicationContext(), R.raw.short_alarm);
+        // No player is made here; playSound creates one only when the preview is requested.
         if(cbxLoadList != null) {
             for(int i = 0; i < cbxLoadList.length; i++) {
                 // Restoring here, after onViewCreated, makes a returning page show the stored
@@ -134,11 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending stop runnable first means it cannot run against the player released
-        // below.
+        // Removing the pending stop runnable first leaves no callback behind once any playing
+        // preview is released below.
         stopMpHandler.removeCallbacksAndMessages(null);
-        mp.stop();
-        mp.release();
+        releasePlayer();
 
     }
 
@@ -146,30 +144,35 @@
         AudioManager audioManager = (AudioManager) mMainActivity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
-        Log.e("isPlaying", mp.isPlaying() + "");
+        Log.e("isPlaying", (mp != null && mp.isPlaying()) + "");
         // If the alarm is already playing, another press does nothing, so the four-second window
         // is not restarted.
         if(mp == null || !mp.isPlaying()){
 
-            // Free the previous player before replacing it
-            if(mp != null) {
-                // Releases the player created in onResume or by an earlier press before replacing
-                // it.
-                mp.release();
-            }
+            // Free any leftover player before replacing it
+            releasePlayer();
             mp= MediaPlayer.create(mMainActivity.getApplicationContext(), R.raw.short_alarm);
             mp.setLooping(true);
             mp.start();
 
-            // Stop the looping alarm after 4 seconds
+            // Stop the looping alarm after 4 seconds and free the player until the next press
             stopMpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mp.stop();
+                    releasePlayer();
                 }
             }, 4000);
         }
     }
 
+    private void releasePlayer() {
+        // release() also ends playback, so a looping alarm stops here; mp is null whenever no
+        // preview is playing.
+        if(mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
 
 }
